The presenter test only proves that some callback arrives. It cannot pass any type but 0 to getDataConfig, and it throws away the type that comes back with onResult and onError. So nothing checks that a view serving several requests can tell which callback answers which. The wait also ends at the first callback, so a second result or a stray error afterwards goes unnoticed. The tests should pin down that each request yields exactly one callback carrying its own type, including when two requests share one view.

Today the anonymous BaseView appends `data` to `results` in onResult and `error` to `errors` in onError. The `int type` both callbacks receive is ignored. fetch always calls getDataConfig with the fixed arguments "501", "", the module id, 0 and the TypeToken. It then idles the main looper until either list is non-empty or 15 seconds pass. Each test reads entry 0 of one list and checks that the other list is empty.

That leaves two real gaps. The first is the type. The fourth argument of getDataConfig is an int, and the view callbacks also carry an int named `type`. So the type is probably how a screen that fires several requests at one view tells the answers apart. The test hardcodes 0 on the way in and drops the value on the way out. A presenter that always reported 0, or reported the wrong request's type, would pass both tests.

The second gap is how the wait ends. The loop condition is `results.isEmpty() && errors.isEmpty()`, so fetch returns on the very first callback. Suppose the request path delivered a result and then, one looper pass later, an error as well. fetchesTheItemsOfAModule would still pass. It asserts `errors.size()` is 0 straight after returning, before the error has had a chance to be posted and run. The refused test has a related weakness: it calls `errors.get(0)` without first checking the count. An empty list then shows up as an IndexOutOfBoundsException rather than a readable assertion failure, and a duplicate error is never seen at all.

I want the view to record the type next to each entry. I will add `resultTypes` and `errorTypes` lists that the callbacks fill alongside `results` and `errors`. Two parallel lists fit the existing style better than a small holder class. The existing assertions on `results.get(0)` and `errors.get(0)` keep working unchanged. I also have to update the field's javadoc, because it says each test reads just the first entry, and that will no longer be the whole story.

For the request side, fetch(String) stays as the entry point the two existing tests use. It now delegates to fetch(String, int) with type 0, so those tests still send exactly what they send today. fetch(String, int) issues one request and waits for one callback. The presenter call itself moves into a `request(moduleId, type)` helper. A test can then start two requests before waiting for anything. I considered letting fetch take a list of module ids, but starting two requests on one view is the only new shape I need, and a separate request plus await reads more plainly.

The waiting becomes `awaitCallbacks(int expected)`. It idles until `results.size() + errors.size()` reaches `expected` or the same 15-second cap passes. Then it keeps idling for another half second. That extra window is what makes the counts meaningful: a callback that should not come now has time to land in the lists, and the new size assertions catch it. The idle and yield pair moves into `idleMainLooper` so both loops share it. The existing comment about Robolectric's paused main looper moves along with it, still accurate.

The cost is about half a second per test, and it is paid even after a timeout. A timed-out test is failing anyway, so that does not matter. I keep the 15-second cap exactly as it is.

The assertions get sharper without loosening anything. fetchesTheItemsOfAModule adds `assertEquals(1, results.size())` and checks that `resultTypes` equals a singleton list of 0. The refused-request test adds `assertEquals(1, errors.size())` before reading entry 0, and checks `errorTypes` the same way. Every existing assertion stays in place.

Three new tests cover the type. The first fetches module 27 with type 7 and expects no errors and `resultTypes` equal to [7]. The second fetches module 99 with type 5 and expects no results and `errorTypes` equal to [5]. The third starts module 27 with type 1 and module 99 with type 2 on the same view, waits for two callbacks, and expects `resultTypes` [1], `errorTypes` [2], and the backend's refusal text in `errors.get(0)`. That last case is the one a real screen depends on. It also exercises two presenters sharing one view and one screen, which nothing covers today.

I compare with `Collections.singletonList(...)`, which needs a `java.util.Collections` import. List equality holds across implementations, and autoboxing makes `singletonList(7)` a List of Integer that compares equal to an ArrayList holding 7. A failing run prints both lists, which is more useful than comparing a size and a single element separately.

Take fetch("27", 7) as an example. With the present lines it cannot even be written, since fetch has no type parameter and the presenter always gets 0. With the new lines the presenter gets 7. If the type is passed through as I expect, `resultTypes` becomes [7] and the assertion holds. If the presenter reported 0 instead, the test fails with [7] expected against [0]. For fetch("27") where a result is followed by a stray error, the present fetch returns after the result and sees `errors` empty. The new wait idles another half second, `errors` gets the stray message, and `assertEquals(0, errors.size())` fails as it should.

One edge case is the ordering in the two-request test. The backend may answer module 99 before module 27, or the other way round. Because the types sit in separate lists per callback kind, the assertions do not depend on arrival order. I must also bring the header comment in line with the new behaviour. It currently says fetch polls until either list gets an entry and mentions only two tests. It should describe the counted wait, the settle period and the type checks.

Whether the presenter really echoes the fourth argument as the callback type is still to be confirmed from the request path in BasePresenter.executePost. The view interface strongly suggests it, and that is exactly what these tests are meant to pin down.

@@ -1,10 +1,13 @@
 /*
  * Tests DataConfigPresenter.getDataConfig against a local stub backend that is started before each
  * test and stopped after it, with an H5Activity built under Robolectric as the presenter's screen.
- * The anonymous BaseView collects onResult data and onError messages into two lists. fetch polls
- * the main looper until either list gets an entry or 15 seconds pass. One test expects module 27
- * to yield a single check config keyed JDJC, and the other expects module 99 to come back through
- * onError with the backend's message.
+ * The anonymous BaseView collects onResult data and onError messages into two lists, and the type
+ * each callback carries into two more. fetch polls the main looper until the expected number of
+ * callbacks has arrived or 15 seconds pass, then idles briefly so that a callback that should not
+ * come is still recorded. One test expects module 27 to yield a single check config keyed JDJC,
+ * another expects module 99 to come back through onError with the backend's message, and the rest
+ * check that the type given with a request comes back with its callback, also when two requests
+ * share one view.
  */
 package wba.youxinpai.checkauto.honor.base;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -41,21 +45,25 @@
     private BackendServer backend;
     private H5Activity screen;
     /**
-     * Filled only by the view callbacks; fetch stops waiting as soon as either list is non-empty,
-     * so each test reads just the first entry.
+     * Filled only by the view callbacks, each entry next to the type its callback carried; the
+     * waiting in fetch lets a duplicate or stray callback land here too, so tests can count them.
      */
     private final List<Object> results = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    private final List<Integer> resultTypes = new ArrayList<>();
+    private final List<Integer> errorTypes = new ArrayList<>();
 
     private final BaseView view = new BaseView() {
         @Override
         public void onResult(Object data, int type) {
             results.add(data);
+            resultTypes.add(type);
         }
 
         @Override
         public void onError(String error, int type) {
             errors.add(error);
+            errorTypes.add(type);
         }
 
         @Override
@@ -80,24 +88,49 @@
         backend.stop();
     }
 
+    /** Fetches the given module with type 0. */
+    private void fetch(String moduleId) {
+        fetch(moduleId, 0);
+    }
+
+    /** Issues one request with the given type and waits for its single callback. */
+    private void fetch(String moduleId, int type) {
+        request(moduleId, type);
+        awaitCallbacks(1);
+    }
+
     /**
-     * Uses the fixed arguments "501", "" and 0 with the given module id; the TypeToken tells the
-     * presenter to parse the body as a BaseResponseVo holding a CheckConfigBean list.
+     * Uses the fixed arguments "501" and "" with the given module id and type; the TypeToken tells
+     * the presenter to parse the body as a BaseResponseVo holding a CheckConfigBean list.
      */
-    private void fetch(String moduleId) {
-        new DataConfigPresenter(screen, view).getDataConfig("501", "", moduleId, 0,
+    private void request(String moduleId, int type) {
+        new DataConfigPresenter(screen, view).getDataConfig("501", "", moduleId, type,
                 new TypeToken<BaseResponseVo<ArrayList<CheckConfigBean>>>() {
                 });
-        // The wait is capped at 15 s; if nothing arrives, both lists stay empty and the assertions
-        // below fail instead of the test hanging.
+    }
+
+    /** Idles the main looper until the expected number of callbacks has arrived, then a bit more. */
+    private void awaitCallbacks(int expected) {
+        // The wait is capped at 15 s; if too few callbacks arrive, the lists stay short and the
+        // assertions fail instead of the test hanging.
         long end = System.currentTimeMillis() + 15000;
-        while (results.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
-            // Under Robolectric's paused main looper, work posted to the main thread runs only
-            // when the test idles it, so the result or error reaches the view only through this
-            // call.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        while (results.size() + errors.size() < expected && System.currentTimeMillis() < end) {
+            idleMainLooper();
         }
+        // Another half second of idling lets a callback that should not come (a second result, or
+        // an error after a result) reach the lists, where the counts in the tests catch it.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            idleMainLooper();
+        }
+    }
+
+    private void idleMainLooper() {
+        // Under Robolectric's paused main looper, work posted to the main thread runs only
+        // when the test idles it, so the result or error reaches the view only through this
+        // call.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.yield();
     }
 
     @Test
@@ -106,6 +139,8 @@
         fetch("27");
 
         assertEquals(0, errors.size());
+        assertEquals(1, results.size());
+        assertEquals(Collections.singletonList(0), resultTypes);
         // The result arrives as a plain Object, and the cast follows the TypeToken given in fetch,
         // with the ArrayList read as a List.
         List<CheckConfigBean> configs = ((BaseResponseVo<List<CheckConfigBean>>) results.get(0)).getRes_data();
@@ -121,6 +156,37 @@
         fetch("99");
 
         assertEquals(0, results.size());
+        assertEquals(1, errors.size());
+        assertEquals("未知的检测模块：99", errors.get(0));
+        assertEquals(Collections.singletonList(0), errorTypes);
+    }
+
+    @Test
+    public void theTypeOfARequestComesBackWithItsResult() {
+        fetch("27", 7);
+
+        assertEquals(0, errors.size());
+        assertEquals(Collections.singletonList(7), resultTypes);
+    }
+
+    @Test
+    public void theTypeOfARequestComesBackWithItsError() {
+        fetch("99", 5);
+
+        assertEquals(0, results.size());
+        assertEquals(Collections.singletonList(5), errorTypes);
+    }
+
+    @Test
+    public void twoRequestsOnOneViewAreToldApartByType() {
+        // Both requests share the view, so only the type says which callback answers which; the
+        // separate lists keep the checks independent of the order the answers arrive in.
+        request("27", 1);
+        request("99", 2);
+        awaitCallbacks(2);
+
+        assertEquals(Collections.singletonList(1), resultTypes);
+        assertEquals(Collections.singletonList(2), errorTypes);
         assertEquals("未知的检测模块：99", errors.get(0));
     }
 }
